An AnimationSet can only start all of its views at once, or all after the same shared delay. A common use is a cascade: a list of items animating in one after another. Today that means working out and setting a separate delay on each animator, and the set's shared delay overwrites those delays whenever it is set. The set should offer an optional stagger, a fixed extra delay per animator in list order, on top of the shared delay. Sets that use no stagger must behave exactly as they do now.

Today start walks animators with a for-each loop. For each animator it calls animator.setStartDelay(startDelay) only when startDelay is zero or more. The default of -1 means every animator keeps whatever delay it already had. So there are two ways to use the set: every animator gets the same delay, or each animator keeps its own. There is no way for the set itself to spread the starts out over time, even though the set knows the order of its animators.

The natural gap is a per-position offset. I want a new public field, staggerDelay, in the same style as startDelay and interpolator: a plain public field with a comment saying what it means. It defaults to 0L, and zero or negative means no stagger. With a positive stagger, the animator at position i gets the base delay plus i times staggerDelay. I considered letting callers pass a list of delays, or taking a callback per animator. But the file's own pattern is a few shared settings applied uniformly in start, and a single number fits that pattern. Per-animator delays are already possible through each ViewAnimator.

The subtle part is how the stagger combines with an unset startDelay. Without a stagger, a negative startDelay must keep meaning "leave each animator alone", because existing callers rely on that. With a stagger, keeping the animators' own delays makes no sense, because the cascade is the whole point. So when a stagger is set, a negative startDelay counts as a base of zero. The first animator then starts at once and each later one follows staggerDelay after the one before. This does overwrite any delay the first animator had on its own, and the field comment has to say so plainly.

I put the computation in a small method, delayFor(int index), rather than inlining it in the loop. Its rule is then stated in one place with its own comment, and a test can check it without views. It returns startDelay unchanged when staggerDelay is zero or less. That keeps the old behaviour exactly, including the negative "unset" value, which the loop still treats as "do not touch". Otherwise it returns the clamped base plus index times staggerDelay. The product of an int and a long is computed as a long, so there is no narrowing.

The loop has to switch from for-each to an indexed loop so the position is known. The body then reads the animator with animators.get(i), computes the delay once, and applies it under the same delay >= 0 test that exists today. The interpolator handling, the adapter attachment and the collected-view branch stay as they are. If a view has been collected, listenerAdapter.onAnimationEnd is still called straight away. This happens even if that animator would have been delayed, which is consistent with how the set treats a collected view as already ended. The end counting in the adapter compares against animators.size(), which does not change, so the listener's end still fires after the last staggered animator ends.

Some examples with three animators. With startDelay at -1 and staggerDelay at 0, delayFor gives -1 for every index, so no delay is set: the same as now. With startDelay at 50 and no stagger, every animator gets 50: also as now. With startDelay at -1 and staggerDelay at 100, the delays become 0, 100 and 200. With startDelay at 50 and staggerDelay at 100 they become 50, 150 and 250. A negative staggerDelay such as -20 is treated as none, so startDelay passes through unchanged. This avoids shrinking delays that could go below zero.

The header comment describes start as applying the shared delay and interpolator. It needs to mention the stagger so it stays true. The comment above the delay check in the loop also changes: a negative value now means that neither a shared delay nor a stagger applies.

A test should pin down delayFor directly. It should cover the untouched path (no stagger, both a negative and a positive startDelay), the clamped base (negative startDelay with a positive stagger), the additive case, and a negative stagger. A second test with mocked animators should check that setStartDelay receives the staggered values in list order. It should also check that the set's listener still gets exactly one end after all three animators end.

Nothing else in the class has to change. cancel still cancels every animator whatever its delay, and the adapter's start notification still fires once, on whichever animator starts first. With a stagger, that is normally the first one in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of ViewAnimator instances together and reports the group as one animation to a
- * single AnimationListener. start applies the shared delay and interpolator to each animator,
- * attaches the shared adapter, and starts each view's animation. The adapter counts end events and
+ * single AnimationListener. start applies the shared delay, an optional per-animator stagger and
+ * the interpolator to each animator, attaches the shared adapter, and starts each view's
+ * animation. The adapter counts end events and
  * fires the listener's end once every animator has ended, then clears the started flag so the set
  * can run again. cancel stops every animator and clears the flag.
  */
@@ -18,6 +19,12 @@
 
     public long startDelay = -1L;
 
+    // Extra delay added per animator in list order: the first animator waits the base delay, the
+    // second the base delay plus this value, the third the base delay plus twice this value, and
+    // so on. Zero or negative means no stagger. When a stagger is set and startDelay is negative,
+    // the base delay counts as zero, so every animator's own delay is replaced.
+    public long staggerDelay = 0L;
+
     public Interpolator interpolator;
 
     public AnimationListener listener;
@@ -28,10 +35,12 @@
         if (isStarted)
             return;
         isStarted = true;
-        for (ViewAnimator animator : animators) {
-            // A negative delay, including the default -1, means no shared delay is set and each
-            // animator keeps its own.
-            if (startDelay >= 0) animator.setStartDelay(startDelay);
+        for (int i = 0; i < animators.size(); i++) {
+            ViewAnimator animator = animators.get(i);
+            long delay = delayFor(i);
+            // A negative delay, including the default -1 with no stagger, means neither a shared
+            // delay nor a stagger is set and each animator keeps its own.
+            if (delay >= 0) animator.setStartDelay(delay);
             if (interpolator != null) {
                 View view = animator.viewRef.get();
                 if (view != null) view.animate().setInterpolator(interpolator);
@@ -44,6 +53,17 @@
             if (view != null) view.animate().start();
             else listenerAdapter.onAnimationEnd();
         }
+    }
+
+    // Works out the delay for the animator at the given position. Without a stagger this is the
+    // shared delay as set, so a negative value still leaves each animator its own delay. With a
+    // stagger an unset shared delay counts as zero, so the first animator starts at once and each
+    // later one waits staggerDelay longer than the one before it.
+    public final long delayFor(int index) {
+        if (staggerDelay <= 0)
+            return startDelay;
+        long base = startDelay >= 0 ? startDelay : 0L;
+        return base + index * staggerDelay;
     }
 
     public final void cancel() {
